The password gate's tests only cover the happy path for each key, and the wrong-password checks are thin. A wrong entry is checked for its toast and for leaving the gate open, but never for keeping the settings screen closed. Only one wrong code is tried, so an entry that starts with the right digits is never exercised. Delete on an empty entry, and cancel or back after a half-typed password, are not covered either. The second test's name promises cancel and back but tests neither. These paths should be covered so that regressions in the gate's core job are caught.

The gate opens only for 0000. The first test types three zeros, sees three stars, types the fourth zero, and then expects the gate to be finishing with ControlerActivity as the next started activity. The second test types 1234 and checks three things: the error toast, the display going back to the title, and `isFinishing()` being false. It then walks through the delete key, the title-panel delete button and the long-click on the delete key. The third test presses CANCEL on an empty gate, opens a fresh gate and presses back.

What the wrong-entry check does not say is the most important thing a password gate must guarantee: a wrong code starts nothing. `assertFalse(gate.isFinishing())` only shows that the gate stays up. It would still pass if the gate launched the settings screen on top of itself and stayed open. So I want `shadowOf(gate).getNextStartedActivity()` to be null after each wrong entry. That is the same style the cancel test already uses with `assertEquals(null, ...)`.

The only wrong code tried, 1234, differs from the password in every digit. A comparison that went wrong on the last digit, or one that only looked at a prefix, would slip through. I want a run of wrong codes in one gate: 1234, then 0001, then 1000. Under the present lines none of the last two is ever typed. Under the new lines, typing 0001 must give the `str_app_error_psw` toast and show the title again. `isFinishing()` must stay false and no activity may start. After those three failures, typing 0000 must still finish the gate and start ControlerActivity. That pins down two things: wrong attempts leave no digits behind, and the gate does not lock itself after repeated failures.

In the first test the star display is only checked once, at three digits. I want to check one digit first and then two more, on the way to "* * *", while keeping the existing exact check for three stars. After one digit I compare the trimmed text with "*". The existing delete check already trims, which suggests the display may carry a separator around the stars, so trimming is the safe match for a single star. I also add `assertFalse(gate.isFinishing())` after the third digit. The comment above that code already says three digits only fill the display, and now the test enforces it.

Delete on an empty entry is an easy place for an index error or a stray state change, and nothing covers it today. A new test presses DELETE twice on a fresh gate. It checks that the gate is not finishing, then types 0000 and expects the gate to open. It then types one zero, presses DELETE twice, types 0000 and expects the gate to open again. I deliberately do not assert what the display shows after deleting on an empty entry. The existing lines show two different empty states: the title on a fresh gate, and an empty string after the title-panel delete button. I do not want the test to guess which one an extra delete gives. Whether the password still opens the gate is the observable behaviour that matters.

Cancel and back are only tried on an untouched gate. A half-typed correct password is the interesting case. If CANCEL took the typed digits as a finished entry, or if the typed digits lived in a static and survived into the next gate, the settings screen could open when it should not. The new test types 000 and presses CANCEL. It expects the gate to be finishing with no started activity. It then opens a new gate through `AppState.openGate()` and looks up its grid and display again, because the fields still point at the old gate's views. It expects the title on the new gate, types a single zero, and checks that the gate is not finishing. If three zeros had carried over, that zero would complete 0000 and open the gate, so this catches leaked digits. Finally it presses back and expects the home category.

The title check appears three times as the same two-line `assertEquals`, and the new tests need it again. I pull it into a private `assertTitleShown()` that reads the `gate` and `shown` fields. Because it reads the fields, it works after a test reassigns them to a reopened gate. The assertion stays exactly as strict as before: the same string resource and the same untrimmed text. Only its spelling changes.

The second test is called `wrongDigitsDeleteCancelAndBack`, yet cancel and back live in the third test. I rename it to `wrongDigitsAndDelete` so the name says what it covers. No other code refers to a test method name, so the rename is safe. Its opening comment gains the new guarantee that nothing is started.

I considered counting toasts with `ShadowToast.shownToastCount()` to show that each wrong attempt gives exactly one toast. I rejected it, because the gate might show other toasts during creation and the count would then depend on details this test does not control. Checking the latest toast text after each attempt is what the file already does, and it is enough to show every attempt is rejected.

I also considered looping the wrong codes with a fresh gate per attempt. Reusing one gate is the stronger test, since the retry after failures is exactly what a user does. The class's `@Before` already resets the statics, so every test still starts clean.

No helper is added to AppState. The new code only uses `type`, `press`, `DELETE`, `CANCEL`, `openGate`, the Robolectric shadows and the JUnit assertions that are already imported, so the imports stay as they are.

@@ -41,8 +41,7 @@
     @Test
     public void rightPasswordOpensSettingsScreen() {
         assertEquals(AppLockActivityDialog.class.getName(), gate.getIntent().getComponent().getClassName());
-        assertEquals(gate.getString(R.string.str_privacy_applock_appprotectpswactivity_title_default),
-                shown.getText().toString());
+        assertTitleShown();
         assertEquals(12, keys.getAdapter().getCount());
         // Creating the gate also starts AppLockService, seen as the next started service.
         assertEquals(AppLockService.class.getName(),
@@ -50,8 +49,11 @@
 
         // Three digits only fill the display, one star each; the fourth completes the entry and
         // gets checked.
-        type(keys, "000");
+        type(keys, "0");
+        assertEquals("*", shown.getText().toString().trim());
+        type(keys, "00");
         assertEquals("* * *", shown.getText().toString());
+        assertFalse(gate.isFinishing());
         type(keys, "0");
 
         assertTrue(gate.isFinishing());
@@ -60,14 +62,14 @@
     }
 
     @Test
-    public void wrongDigitsDeleteCancelAndBack() {
+    public void wrongDigitsAndDelete() {
         // A wrong four-digit entry shows the error toast, resets the display to its title and
-        // leaves the gate open.
+        // leaves the gate open without starting the settings screen.
         type(keys, "1234");
         assertEquals(gate.getString(R.string.str_app_error_psw), ShadowToast.getTextOfLatestToast());
-        assertEquals(gate.getString(R.string.str_privacy_applock_appprotectpswactivity_title_default),
-                shown.getText().toString());
+        assertTitleShown();
         assertFalse(gate.isFinishing());
+        assertEquals(null, shadowOf(gate).getNextStartedActivity());
 
         type(keys, "12");
         press(keys, DELETE);
@@ -80,8 +82,7 @@
         // The delete key's long-click listener is called directly, with the key's position as both
         // position and id.
         keys.getOnItemLongClickListener().onItemLongClick(keys, keys.getChildAt(DELETE), DELETE, DELETE);
-        assertEquals(gate.getString(R.string.str_privacy_applock_appprotectpswactivity_title_default),
-                shown.getText().toString());
+        assertTitleShown();
         // the digits typed before the long press are gone: the password alone opens the gate
         type(keys, "00");
         assertFalse(gate.isFinishing());
@@ -102,4 +103,64 @@
         assertTrue(gate.isFinishing());
         assertTrue(shadowOf(gate).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void wrongAttemptsNeverOpenSettings() {
+        // Each wrong entry is rejected on its own, including ones that share digits with the
+        // password, and repeated failures do not stop the right password from working.
+        for (String wrong : new String[] {"1234", "0001", "1000"}) {
+            type(keys, wrong);
+            assertEquals(gate.getString(R.string.str_app_error_psw), ShadowToast.getTextOfLatestToast());
+            assertTitleShown();
+            assertFalse(gate.isFinishing());
+            assertEquals(null, shadowOf(gate).getNextStartedActivity());
+        }
+        type(keys, "0000");
+        assertTrue(gate.isFinishing());
+        assertEquals(ControlerActivity.class.getName(),
+                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteOnEmptyEntryIsHarmless() {
+        // Deleting with nothing typed neither closes the gate nor breaks the next entry.
+        press(keys, DELETE);
+        press(keys, DELETE);
+        assertFalse(gate.isFinishing());
+        type(keys, "0000");
+        assertTrue(gate.isFinishing());
+
+        gate = AppState.openGate();
+        keys = gate.findViewById(R.id.applock_protect_psw_key_gridview);
+        type(keys, "0");
+        press(keys, DELETE);
+        press(keys, DELETE);
+        type(keys, "0000");
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void partialEntryIsDroppedOnCancelAndBack() {
+        // Cancel with three right digits typed closes the gate without opening the settings screen.
+        type(keys, "000");
+        press(keys, CANCEL);
+        assertTrue(gate.isFinishing());
+        assertEquals(null, shadowOf(gate).getNextStartedActivity());
+
+        // A new gate starts empty: one more digit does not complete the earlier entry.
+        gate = AppState.openGate();
+        keys = gate.findViewById(R.id.applock_protect_psw_key_gridview);
+        shown = gate.findViewById(R.id.applock_protect_psw_title_panel_txt_psw);
+        assertTitleShown();
+        type(keys, "0");
+        assertFalse(gate.isFinishing());
+        gate.onBackPressed();
+        assertTrue(gate.isFinishing());
+        assertTrue(shadowOf(gate).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    private void assertTitleShown() {
+        assertEquals(gate.getString(R.string.str_privacy_applock_appprotectpswactivity_title_default),
+                shown.getText().toString());
+    }
 }
